The selected-brands list adapter reports each row's position as its view type, but it never says how many view types exist, so the framework assumes one. For any list longer than one brand the adapter hands out type values outside the range it declares, which breaks the adapter contract and leaves row recycling to chance. Row types should stay inside the declared range and group rows by the separator shape they actually show: first, middle, last or only row. The list must look exactly as it does today.

Right now `getItemViewType` returns `position` unchanged, and `getViewTypeCount` is not overridden, so the `BaseAdapter` default of a single type applies. The adapter contract requires every returned type to lie between 0 and `getViewTypeCount() - 1`. With four brands the adapter reports types 0, 1, 2 and 3 while declaring only one. With ten brands it reports up to 9. Only the first row ever gets a legal value.

The list view keeps recycled rows in scrap collections keyed by that type. Whether an out-of-range value does real harm depends on how the host view behaves when it believes there is only one type. It is probably harmless in some cases and an out-of-bounds index in others, but nothing guarantees which. The override looks like an attempt to make rows behave differently by position. It achieves nothing useful except breaking the contract.

The smallest repair is to return 0 or drop the override. That would be legal, but it throws away what the override seems to be after. The rows really do differ by position, and in a small, fixed way. The first row shows the top line. The last row shows the long bottom line instead of the short one. A one-item list shows both. That gives exactly four separator shapes. I introduce private constants for them, `TYPE_ONLY`, `TYPE_FIRST`, `TYPE_MIDDLE` and `TYPE_LAST`, plus a `TYPE_COUNT` of 4 that `getViewTypeCount` returns. `getItemViewType` then maps a position onto one of these by comparing it with 0 and with `brands.size() - 1`. Every value it can return is below the declared count, and a recycled row is now probably offered back to a position with the same separator shape.

Because the type is defined purely by separators, `getView` can derive its visibility decisions from the type instead of repeating the position checks. I compute the type once. `longBottom` is true for `TYPE_ONLY` and `TYPE_LAST`. The top line is visible for `TYPE_ONLY` and `TYPE_FIRST`. The long and short bottom lines take opposite visibilities from `longBottom`. The rule for which row gets which separator then lives in one place, `getItemViewType`, instead of being written twice in different forms.

I still apply all three visibilities on every call rather than only when a row is inflated. Recycling by type should already hand back a row with the right separators, but the `brands` list is public and the host can change it before notifying the adapter. A row created as the last one can become a middle one after an append, and a host other than a list view might pass any convertView it likes. Setting the flags unconditionally costs nothing and keeps the ViewHolder path correct regardless. The existing comment about recycled rows carrying stale separators stays true in spirit, so I reword it around the type rather than drop it.

Here are two examples. With four brands the present lines report types 0, 1, 2, 3 against a count of 1. Position 0 shows the top line and the short bottom line, positions 1 and 2 show only the short bottom line, and position 3 shows only the long one. Under the new lines the types are 1, 2, 2, 3 (`TYPE_FIRST`, `TYPE_MIDDLE`, `TYPE_MIDDLE`, `TYPE_LAST`) against a count of 4, and the visibilities are the same as before. With one brand the present lines report type 0. Its row gets the top line and, since 0 equals `brands.size() - 1`, the long bottom line. The new lines report `TYPE_ONLY`, which is 0, and set the same two lines.

Edge cases: an empty list never reaches `getItemViewType` through the list view, because `getCount` returns 0. If it were called anyway, position 0 would not equal -1 and the result would be `TYPE_FIRST`, still a legal value. A one-item list must resolve to `TYPE_ONLY` and not `TYPE_FIRST`, so the position-0 branch checks the last index before choosing. `getViewTypeCount` is constant, which matters because a list view probably reads it only when the adapter is attached.

Nothing outside the file needs to change. The activity builds the adapter with `new SelectedBrandsAdapter(this, brands)` and keeps it in a field. The constructor, the public `brands` field and `getCount`, `getItem` and `getItemId` stay as they are. The new constants are private. The only behaviour a caller can observe is that `getItemViewType` now returns values from 0 to 3 instead of the position, and `getViewTypeCount` returns 4 instead of 1. That is exactly what the task asks for. I also extend the header comment to mention the four separator-based types, so the description of the class stays accurate.

The unused `itemWidth` and `context` fields are not part of this problem, so I leave them alone.

A test should pin down the mapping and the count. For sizes 1, 2 and 4, every position's type should be below `getViewTypeCount()`. One brand should give `TYPE_ONLY`. Two brands should give `TYPE_FIRST` then `TYPE_LAST`. Four brands should give first, middle, middle, last. A view-level test should check that the separator visibilities for those sizes match the present output. It should also check that binding a row first as the last position and then as a middle position, with the same convertView, leaves the short bottom line visible and the long one gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands already chosen as a list of name rows, separated by lines whose style depends
- * on position. getView recycles rows through a ViewHolder and sets only the name and the separator
+ * on position. Rows fall into four view types by separator shape (only, first, middle, last row),
+ * all within getViewTypeCount. getView recycles rows through a ViewHolder and sets only the name and the separator
  * visibility; it wires no click handling. The brand list is public and is read directly on each
  * call, so edits to it appear once the host notifies the adapter.
  */
@@ -30,6 +31,17 @@
 	// 右侧item的宽度
 	private int itemWidth = 0;
 	
+	// 按分隔线样式划分的item类型
+	// Only row: top line and long bottom line.
+	private static final int TYPE_ONLY = 0;
+	// First of several: top line and short bottom line.
+	private static final int TYPE_FIRST = 1;
+	// Neither first nor last: short bottom line only.
+	private static final int TYPE_MIDDLE = 2;
+	// Last of several: long bottom line only.
+	private static final int TYPE_LAST = 3;
+	private static final int TYPE_COUNT = 4;
+	
 	
 	
 	public SelectedBrandsAdapter(Context context,
@@ -56,7 +68,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// The type describes the separators a row carries, so it always stays below TYPE_COUNT
+		// no matter how many brands are selected.
+		int last = brands.size() - 1;
+		if (position == 0) {
+			return position == last ? TYPE_ONLY : TYPE_FIRST;
+		}
+		return position == last ? TYPE_LAST : TYPE_MIDDLE;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 	
 	@Override
@@ -75,25 +98,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets visibility explicitly because a recycled row may have been the first
-		// row before; only position 0 shows the top line.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-		}
+		// The type already says which separators the row carries. Each flag is still applied on
+		// every call so that a reused row never keeps the separators of its previous position;
+		// only the first row shows the top line.
+		int type = getItemViewType(position);
+		boolean longBottom = type == TYPE_ONLY || type == TYPE_LAST;
+		holder.topLine.setVisibility(type == TYPE_ONLY || type == TYPE_FIRST ? View.VISIBLE : View.GONE);
 		
 		//设置底部长线or短线
-		if (position == brands.size() - 1) {
-			// For four brands, position 3 shows the long bottom line and positions 0 to 2 show the
-			// short one. With a single brand, its only row gets both the top line and the long
-			// bottom line.
-			holder.bottomLongLine.setVisibility(View.VISIBLE);
-			holder.bottomShortLine.setVisibility(View.GONE);
-		}else {
-			holder.bottomShortLine.setVisibility(View.VISIBLE);
-			holder.bottomLongLine.setVisibility(View.GONE);
-		}
+		// For four brands, position 3 (TYPE_LAST) shows the long bottom line and positions 0 to 2
+		// (TYPE_FIRST, TYPE_MIDDLE) show the short one. With a single brand, its only row is
+		// TYPE_ONLY and gets both the top line and the long bottom line.
+		holder.bottomLongLine.setVisibility(longBottom ? View.VISIBLE : View.GONE);
+		holder.bottomShortLine.setVisibility(longBottom ? View.GONE : View.VISIBLE);
 		Brand brand = brands.get(position);
 
 		holder.nameText.setText(brand.getName());
